A single notification group can be converted on its own, but a single form or live feed cannot. To convert one form or one feed, a caller has to wrap it in a list, use a mapper built with type 3 or 11, then take the first element out and cast it back. Callers should be able to convert one form or one live feed directly, get the concrete UI type back, and do so whatever type the mapper was built with. Single-item and list conversion must always agree, and list conversion must give the same results as today.

The mapper handles three kinds of element, but only notification groups have a conversion for a single item. `convertItem` takes a `NotificationGroup` and delegates to `mapToDomain`, so a caller who holds one group gets a `NotificationGroupDomain` back with no cast. For forms and live feeds, the field copying sits inside the loops of `convert`, under the type codes 3 and 11. No other function here offers it, so the only way in is to pass a list.

That is awkward because of what `convert` accepts and returns. It takes a `List<*>` and gives back a `java.util.ArrayList<*>`, so the compiler knows nothing about the element on either side. A caller with one `LiveFeed` in hand already knows exactly what it has, yet must give up that knowledge and recover it with an unchecked assumption. It also needs a mapper constructed with the matching code, which is a second thing to get wrong.

Take a form whose title is "Survey". Today a caller writes `FormsMapper(3).convert(listOf(form))`, receives a list with one element, takes that element and casts it to `FormV2UI`. With the change, `mapToFormUI(form)` returns a `FormV2UI` whose title is "Survey", with the id, description, link and the two timestamps copied in the same constructor order. The list call still gives a list with one equivalent element, because its loop now calls the same function.

The mapper's type matters in the second example. Given a `LiveFeed` with two images and a mapper built as `FormsMapper(0)`, `convert(listOf(feed))` treats the element as a notification group, since every code other than 3 and 11 means groups, and it throws `ClassCastException`. `mapToLiveFeedUI(feed)` on that same mapper returns a `LiveFeedUI` with both images in their original order. The parameter type already says which kind is being mapped, so there is no reason to consult `type`. The program does build many mappers with 0 and calls `mapToDomain` on one of them directly, so ignoring the code for single items fits how the class is used.

The natural shape is to lift each copying block out of its loop into a public function and have the loop call it. I could instead leave the loops alone and write separate single-item functions next to them, but then a field added to `FormV2UI` later would have to be handled twice, and the two paths could drift. The header comment already promises that single-item and list conversion stay identical for groups. Sharing the code extends that promise to the other two kinds.

I considered overloading `convertItem` for the two new parameter types. It reads nicely, but an overloaded name can make an existing callable reference ambiguous when no expected type is available, and the same goes for an argument whose type is inferred. I have not checked whether anything in the program relies on either. Distinct names avoid the question: `mapToFormUI` and `mapToLiveFeedUI` sit well beside `mapToDomain`, and each says what it produces. `convertItem` keeps its signature and its meaning.

Making `convert` generic would be a larger step. The element type depends on an integer known only at run time, so a type parameter would merely move the unchecked cast inside the mapper. It would also change a signature that other code depends on. The star-projected result therefore stays, and its documentation now points anyone with one item of a known kind to the typed functions.

The casts deserve some care. They remain in the loops of `convert`, as `item as FormV2Dto` and `item as LiveFeed`, and run just before each element is mapped. A list holding a valid form followed by something else still fails on the second element, with the same kind of exception as before. The new functions take non-null typed parameters, so they need no cast of their own. Empty lists never enter the loop body and still give an empty result.

For live feeds, the image list is the one part that is more than plain field copying. Each call must build a fresh `ArrayList<LiveFeedImageUI>`, so that two converted feeds never share a list. I keep the creation of that list inside `mapToLiveFeedUI`, which also means that converting the same feed twice gives two independent image lists. A feed with no images gets an empty list, as it does today. The comments at the top of the file and above the class also need to mention the new functions and the fact that they do not depend on `type`.

Tests should pin down that each new function copies every field into the right slot, using distinct values so that a swapped argument shows up. They should compare a single-item result with the matching element from `convert` for codes 3 and 11, field by field. One test should call both functions on a mapper built with 0, and another should convert a feed twice and confirm that the image lists are equal in content but separate instances. A mixed list under code 3 should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Maps untyped lists into UI or domain lists, with the element kind set by the integer given at
  * construction: 3 for form DTOs, 11 for live feeds, and any other value for notification groups.
- * convertItem and the fallback branch share mapToDomain, so single-item and list conversion stay
- * identical. Elements are cast without checks, so a list that does not match type throws
+ * Each kind also has a single-item function: mapToFormUI, mapToLiveFeedUI and mapToDomain, which
+ * convertItem calls too. convert goes through the same functions, so single-item and list
+ * conversion stay identical. Elements are cast without checks, so a list that does not match type throws
  * ClassCastException at the first wrong item.
  */
 package app.documents.continuations
@@ -16,10 +17,29 @@
 import notificationsapi.NotificationGroup
 import notificationsdomain.NotificationGroupDomain
 
-// [type] selects which kind of list convert() maps
+// [type] selects which kind of list convert() maps; the single-item functions do not depend on it
 class FormsMapper(private val type: Int) {
     /** The settings screen maps one group at a time under this name. */
     fun convertItem(model: NotificationGroup): NotificationGroupDomain = mapToDomain(model)
+
+    /** Maps one form, whatever [type] this mapper was built with. */
+    fun mapToFormUI(model: FormV2Dto): FormV2UI {
+        return FormV2UI(
+            model.id, model.title, model.description, model.link, model.createdAt, model.updatedAt
+        )
+    }
+
+    /**
+     * Maps one live feed, whatever [type] this mapper was built with. Every image is copied in
+     * order into a fresh list, so each LiveFeedUI owns its own image list.
+     */
+    fun mapToLiveFeedUI(model: LiveFeed): LiveFeedUI {
+        val images = java.util.ArrayList<LiveFeedImageUI>()
+        model.liveFeedImages.map { image ->
+            images.add(LiveFeedImageUI(image.id, image.url, image.altText, image.height, image.width))
+        }
+        return LiveFeedUI(model.id, model.status, model.author, model.timeAgo, model.avatar, images)
+    }
 
     /**
      * A field-for-field copy of id, name, selection state and organization id.
@@ -30,24 +50,15 @@
 
     /**
      * The result is star-projected, so callers must cast it back to the element type their type
-     * code implies. An empty input gives an empty list.
+     * code implies. An empty input gives an empty list. For one item of a known kind, the
+     * single-item functions return the concrete type and need no cast.
      */
     fun convert(list: List<*>): java.util.ArrayList<*> {
         return when (type) {
             3 -> {
                 val formsList = java.util.ArrayList<FormV2UI>(list.size)
                 for (item in list) {
-                    val form = item as FormV2Dto
-                    formsList.add(
-                        FormV2UI(
-                            form.id,
-                            form.title,
-                            form.description,
-                            form.link,
-                            form.createdAt,
-                            form.updatedAt
-                        )
-                    )
+                    formsList.add(mapToFormUI(item as FormV2Dto))
                 }
                 formsList
             }
@@ -56,24 +67,7 @@
                 // map is used only for its side effects; its returned list is discarded, and
                 // liveFeeds is filled through add.
                 list.map { item ->
-                    val feed = item as LiveFeed
-                    val images = java.util.ArrayList<LiveFeedImageUI>()
-                    // Every image is copied in order into a fresh list, so each LiveFeedUI owns
-                    // its own image list.
-                    feed.liveFeedImages.map { image ->
-                        images.add(
-                            LiveFeedImageUI(
-                                image.id,
-                                image.url,
-                                image.altText,
-                                image.height,
-                                image.width
-                            )
-                        )
-                    }
-                    liveFeeds.add(
-                        LiveFeedUI(feed.id, feed.status, feed.author, feed.timeAgo, feed.avatar, images)
-                    )
+                    liveFeeds.add(mapToLiveFeedUI(item as LiveFeed))
                 }
                 liveFeeds
             }
